The settings tests only ever clear a cache that already holds files. Nothing checks what the 更多设置 screen shows when the cache is empty, or whether confirming 清理缓存 on an empty cache still finishes with the 清理完成 toast and a 0B label. Nothing checks the old cache screen when it finds a folder with no files in it. These are the first states a fresh install sees, and a deletion routine that trips over an empty directory would hang or crash there. The suite should cover both empty-cache paths, starting from a cache that is verifiably empty.

Both tests in this class start by writing zero-filled files with `fill`. The settings test puts 2 MiB under `xBitmapCache/picture` in the internal cache and 1 KiB under `page` in the external cache, waits for `cacheSize` to become visible, and checks a `2.\d\dMB` label. It then confirms the clear through `button2`, waits for the 清理完成 toast and expects `0B` and two empty directory listings. The old-screen test writes 4096 bytes, checks that the negative button keeps the file, and checks that the positive button removes it along with its parent folder. Every path therefore begins with at least one real file on disk.

The empty case is the edge that a size-and-delete routine most often gets wrong. A recursive walk may treat a null or empty `listFiles()` result as an error. A size formatter may print something other than `0B` for zero bytes. An asynchronous clear may never post its completion toast when it finds nothing to do. None of this is exercised today. The `0B` assertion in the first test only checks the label after a clear that had real work to do, not the label the screen computes when it opens on an empty cache.

I want two new tests, one per screen, that mirror the existing ones but start from nothing. The settings test opens 更多设置 with both cache directories empty. It waits for `cacheSize` to become visible and expects `0B` straight away. It then runs the same confirm sequence: the same dialog text 是否要清理缓存数据？, a click on `button2`, a wait for 清理完成, then `0B` again and zero entries in both directories. Using the same dialog and toast checks as the existing test keeps the two comparable. A failure then points at the empty state and not at a different interaction.

For the old cache screen, a cache with truly nothing in it is a weak case, because a loop over no entries hardly runs. The more telling edge is a folder that exists but holds no files, which is what the existing test leaves behind for a moment between deleting `picture` and deleting `xBitmapCache`. So the test creates only an empty `xBitmapCache` directory, confirms the clear with the positive button, polls until the folder is gone, and expects the cache directory to list nothing. The existing test already shows that this screen removes subdirectories, since it expects a listing of length 0 after the clear. Expecting the empty folder to go as well is consistent with that.

The harder question is how to be sure the cache is empty at the start. The application probably writes nothing to its cache directories before a screen opens, but I should not rely on that. If start-up or an earlier step did leave something, a `0B` assertion would fail for a reason unrelated to the edge under test. Rather than assume, the tests empty both directories first with a small recursive helper placed beside `fill`. It deletes children depth first and leaves the directory itself in place, because the screens look the directories up through `getCacheDir()` and `getExternalCacheDir()` and expect them to exist. The helper asserts that each `delete()` succeeds and uses the path as the message, so a file that cannot be removed fails loudly instead of silently leaving the cache non-empty. It returns early when `listFiles()` gives null, which covers a directory that has gone missing.

I considered folding the empty case into the existing settings test, by clearing twice and checking the second clear. That would make a long test longer and mix two scenarios. It would also test only the post-clear state, never the label the screen shows when it opens on an empty cache. Separate tests keep each failure specific. I also considered adding a zero-byte file through `fill`. A zero-length file is still a file, though, and the walk would behave just as it does with content, so it does not reach the empty-directory branch I care about.

A worked example shows the difference. In the existing settings test, the cache holds 2,098,176 bytes, which formats to about 2.00MB before the clear and `0B` after it. In the new settings test, the cache holds 0 bytes, so the label should read `0B` both before and after. Only the new test checks the first of those two readings. For the old screen, the existing test starts with `xBitmapCache/picture` at 4096 bytes and ends with an empty listing. The new test starts with `xBitmapCache` alone, and the only thing that can make `!folder.exists()` become true is the screen deleting an empty directory.

I make sure the folder really is created by asserting on `mkdirs()`. Otherwise a failed creation would let `waitUntil(() -> !folder.exists())` pass at once and the test would prove nothing. In the settings test, the `waitUntil` on the visible label guards against reading the text before the asynchronous size computation has finished, just as in the existing test.

Static state needs no new handling. `setUp` already clears `lastShared`, and neither new test touches sharing or `LogUtil.isOpen`. The toast check relies on the latest toast being the one posted by this clear, and the shadow toast state is reset per test, as the existing test already assumes.

The file's header comment lists what each test does, so it gains a sentence describing the empty-cache tests. The sentence about static state being reset stays true and stays as it is. No existing assertion changes or loosens. The new lines use only the calls already present in the file plus the new helper, so no import is needed.

@@ -4,7 +4,9 @@
  * expects a 0B label and empty directories. It then checks that sharing records the app's title
  * and link on the UMSocialService stub. Finally it opens 关于我们 and checks the version text, and
  * that five taps on the version row turn log debug mode on. The second test checks that
- * CacheAndUpdateModeActivity deletes a cached file only after the positive dialog button. Static
+ * CacheAndUpdateModeActivity deletes a cached file only after the positive dialog button. Two more
+ * tests start from an empty cache: the settings screen must show 0B and still finish the clear
+ * with 清理完成, and the old cache screen must remove an empty subdirectory without error. Static
  * state (lastShared, LogUtil.isOpen) is reset so that it cannot leak between tests.
  */
 package com.qualevan.settings;
@@ -105,6 +107,31 @@
     }
 
     @Test
+    public void settingsWithAnEmptyCacheShowZeroAndStillFinishTheClear() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing may be left over from start-up, so both directories are emptied first.
+        empty(app.getCacheDir());
+        empty(app.getExternalCacheDir());
+
+        Activity settings = Mine.open("更多设置");
+        View page = Mine.fragment(settings).getView();
+        TextView size = (TextView) page.findViewById(R.id.cacheSize);
+        Screens.waitUntil(() -> size.getVisibility() == View.VISIBLE);
+        assertEquals("0B", size.getText().toString());
+
+        // Clearing a cache that holds nothing must still run to its end rather than stall or fail
+        // on directories with no entries.
+        Mine.tap(page, "清理缓存");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("是否要清理缓存数据？", Screens.text(dialog, R.id.text_info));
+        dialog.findViewById(R.id.button2).performClick();
+        Screens.waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0B", size.getText().toString());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    @Test
     public void theCacheScreenClearsTheCacheOnlyOnceConfirmed() throws Exception {
         // The file is small; all that matters is whether it still exists after each dialog answer.
         File cached = fill(new File(RuntimeEnvironment.getApplication().getCacheDir(), "xBitmapCache/picture"), 4096);
@@ -127,6 +154,22 @@
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
     }
 
+    @Test
+    public void theCacheScreenRemovesAnEmptyFolderWithoutError() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        empty(cacheDir);
+        // A folder with no files in it is the case where the deletion finds a directory to walk
+        // but nothing inside it.
+        File folder = new File(cacheDir, "xBitmapCache");
+        assertTrue(folder.mkdirs());
+        CacheAndUpdateModeActivity screen = Robolectric.buildActivity(CacheAndUpdateModeActivity.class).setup().get();
+
+        screen.findViewById(R.id.ll_clear_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> !folder.exists());
+        assertEquals(0, cacheDir.list().length);
+    }
+
     /**
      * Creates missing parent directories, then writes the given number of zero bytes.
      */
@@ -137,4 +180,20 @@
         }
         return file;
     }
+
+    /**
+     * Deletes everything inside the directory, depth first, and leaves the directory itself.
+     */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            assertTrue(child.getPath(), child.delete());
+        }
+    }
 }
